The exam-type choice on the sign-up screen is held only in a plain field. When the screen is recreated, for example after a rotation or after the system reclaims the process, the user's pick is lost. The screen falls back to Academic, and pressing next then sends Academic even if the user had chosen General.

The highlighted card and status panel also come only from the layout and the click handlers, not from the stored choice. The choice should survive recreation, and the two cards should always show the type that next will send.

Today the screen keeps the exam choice in `selectFlag`, an int that starts at 1. The Academic card listener sets it to 1 and the General card listener sets it to 2. Each listener also repaints both cards by hand: one gets `bg_for_green_device_log` and its panel made visible, the other gets `bg_for_unselect_acedmic` and its panel hidden. The next button turns the flag into the string "Academic" or "General" and puts it on the intent as `cType`. Nothing else ever reads or writes the flag.

The flag is an ordinary instance field, so it exists only for the lifetime of one activity object. When the activity is destroyed and rebuilt, a new object starts with `selectFlag = 1`. That happens on a configuration change, or when the process is killed in the background and restored later. The rebuilt views come straight from the layout, so the card highlight is whatever the layout declares. Probably that is Academic selected, but nothing in this class enforces it.

Take a concrete case. The user taps General, so `selectFlag` becomes 2 and the General card turns green. Then the user rotates the device. Under the present code the new instance has `selectFlag` equal to 1, and pressing next sends `cType` "Academic". The user's explicit choice is silently dropped. If the layout's default highlight ever differs from Academic, the screen would even show one card while next sends the other.

I want two properties. First, the choice survives recreation. Second, the cards are always drawn from the choice rather than trusting the layout and the click history to agree. The standard mechanism for the first is the activity's saved instance state. I override `onSaveInstanceState` to put the flag under a private key. `onCreate` already receives `savedInstance` and passes it to `super.onCreate`, so I read it back there.

I considered a field on the view model instead, since the class already obtains a `VMChooseAcademicExam` through a `ViewModelProvider`. That would survive rotation but not process death, and I would have to add state to a class defined elsewhere. The saved bundle covers both cases and keeps the change inside this screen. The value is a single int, so the bundle is the right size of tool.

I considered persisting the intent fields too and decided against it. Those values are re-read from `getIntent().getExtras()` in `init`, and the launching intent is handed back to a recreated activity anyway. Only the exam choice is state the user creates on this screen.

For the second property, I pull the repainting into one method that takes the wanted type, stores it in `selectFlag`, and draws both cards from it. Both card listeners call that method with their own type. `onCreate` calls it once after `setOnClick`, passing whatever `selectFlag` holds at that point.

On a fresh start that value is the Academic default, so the first draw matches what next would send. After a recreation it is the restored value, so the highlighted card comes back as the user left it. The two listeners currently duplicate the same four view calls with the roles swapped. Folding them into one place also means the startup draw and the click draw cannot drift apart.

I name the two codes with constants, `EXAM_ACADEMIC` as 1 and `EXAM_GENERAL` as 2, and keep `selectFlag` an int with its existing name and default. Any other code that looks at the field, such as a sign-up test walking through this screen, still sees the same values. The next button's mapping moves into a small helper that returns "Academic" for `EXAM_ACADEMIC` and "General" for anything else. That is exactly the present rule: 1 becomes Academic, every other value General. The extras put on the `SignupStep2Activity` intent are unchanged in keys, values and order.

Edge cases come from the bundle. A fresh launch has a null `savedInstance`, and a bundle saved by something else may lack the key. In both cases I leave `selectFlag` at its default, so I check for null and use `containsKey` before reading.

A restored value should only ever be 1 or 2. Still, I normalise it: the drawing method treats anything other than `EXAM_GENERAL` as Academic. That is the reverse of how the next button reads the flag, but it avoids drawing both cards unselected for a strange value.

Ordering in `onCreate` matters. `init` still runs first, then the restore, then `setOnClick`, then the initial draw. The draw needs the view binding, which `super.onCreate` has evidently set up already, because `setOnClick` uses it in the same place today. The header comment says the choice lives only in `selectFlag` and that only the listeners set it. That becomes false, so I reword it to mention the saved state and the redraw on creation. I also replace the field comment that spoke of the raw numbers 1 and 2.

One more example. A first-time user opens the screen and presses next without touching a card. Under the present code `selectFlag` is 1 and `cType` is "Academic". Under the new code the restore finds no saved state, the initial draw highlights Academic and shows `llStatus`, and the helper returns "Academic". Same result, but the highlight is now guaranteed to agree with it.

With the General example above, the General tap stores 2 and the rotation saves it. The rebuilt screen restores 2 and draws General green with `llGeneral` visible and `llStatus` gone. Pressing next sends "General".

A test should pin down three things. First, pressing next on a fresh screen still starts `SignupStep2Activity` with `cType` "Academic". Second, tapping General and then recreating the activity leaves `rlGeneral` with the selected background and `llGeneral` visible, and next then sends "General". Third, tapping Academic after General flips both panels back. A Robolectric-style controller that calls recreate would cover the middle case directly. Checking the extras on the started intent would show that email, password, phone and phone code still pass through untouched.

@@ -2,9 +2,10 @@
  * Collects sign-up details passed in the launching intent and lets the user pick one of two exam
  * types with a pair of toggling cards. It then hands part of those details, plus the chosen type,
  * to SignupStep2Activity. onCreate runs init before setOnClick, so the fields are filled from the
- * extras before any listener can read them. The choice lives only in selectFlag: the two card
- * listeners set it and the next button reads it. It starts at 1, so pressing next without touching
- * a card sends the Academic type.
+ * extras before any listener can read them. The choice lives in selectFlag: the two card listeners
+ * set it, the next button reads it, and it is kept in the saved instance state so that a recreated
+ * screen restores it. The cards are redrawn from it whenever the screen is created. It starts at
+ * Academic, so pressing next without touching a card sends the Academic type.
  */
 package com.quadavio.ui.main.activity;
 
@@ -34,10 +35,17 @@
     String userPassword = "";
     String userEmail = "";
     /**
-     * 1 stands for Academic and 2 for General; the next button maps any value other than 1 to
-     * General.
-     */
-    int selectFlag = 1;
+     * Exam type codes held in selectFlag: EXAM_ACADEMIC stands for Academic and EXAM_GENERAL for
+     * General; the next button maps any value other than EXAM_ACADEMIC to General.
+     */
+    static final int EXAM_ACADEMIC = 1;
+    static final int EXAM_GENERAL = 2;
+    /**
+     * Key under which the current choice is kept in the saved instance state, so that a
+     * recreated screen shows and sends the card the user last picked.
+     */
+    private static final String STATE_SELECT_FLAG = "selectFlag";
+    int selectFlag = EXAM_ACADEMIC;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,28 @@
         super.onCreate(savedInstance);
 
         init();
+        restoreSelection(savedInstance);
         setOnClick();
+        // Draws the cards from selectFlag instead of relying on the layout's defaults, so the
+        // highlighted card always matches what next will send.
+        applySelection(selectFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FLAG, selectFlag);
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the Academic default; applySelection later reads any stored value other than General
+     * as Academic.
+     */
+    private void restoreSelection(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECT_FLAG)) {
+            selectFlag = savedInstance.getInt(STATE_SELECT_FLAG);
+        }
     }
 
 
@@ -128,11 +157,7 @@
             public void onClick(View v) {
                 // Highlights the Academic card and shows its status panel while dimming the
                 // General card and hiding its panel, so only one card looks selected.
-                selectFlag = 1;
-                getViewBinding().rlAcademic.setBackgroundResource(R.drawable.bg_for_green_device_log);
-                getViewBinding().llStatus.setVisibility(View.VISIBLE);
-                getViewBinding().rlGeneral.setBackgroundResource(R.drawable.bg_for_unselect_acedmic);
-                getViewBinding().llGeneral.setVisibility(View.GONE);
+                applySelection(EXAM_ACADEMIC);
 
             }
         });
@@ -144,11 +169,7 @@
             public void onClick(View v) {
                 // Mirrors the Academic handler with the roles swapped: General is highlighted and
                 // its panel shown, while Academic is dimmed and its panel hidden.
-                selectFlag = 2;
-                getViewBinding().rlGeneral.setBackgroundResource(R.drawable.bg_for_green_device_log);
-                getViewBinding().llGeneral.setVisibility(View.VISIBLE);
-                getViewBinding().rlAcademic.setBackgroundResource(R.drawable.bg_for_unselect_acedmic);
-                getViewBinding().llStatus.setVisibility(View.GONE);
+                applySelection(EXAM_GENERAL);
 
             }
         });
@@ -157,11 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selectFlag == 1) {
-                    cType = "Academic";
-                } else {
-                    cType = "General";
-                }
+                cType = selectedExamType();
                 // Only the email, password, phone, phone code and exam type are put on this
                 // intent; the name and city fields read in init are not forwarded.
                 startActivity(new Intent(ChooseAcademicExamActivity.this, SignupStep2Activity.class)
@@ -176,4 +193,29 @@
         });
 
     }
+
+    /**
+     * Records the chosen exam type and brings both cards in line with it: the chosen card is
+     * highlighted and its status panel shown, while the other card is dimmed and its panel
+     * hidden, so only one card looks selected. Any value other than EXAM_GENERAL is treated as
+     * Academic, the same way the next button reads it.
+     */
+    private void applySelection(int flag) {
+        selectFlag = flag == EXAM_GENERAL ? EXAM_GENERAL : EXAM_ACADEMIC;
+        boolean academic = selectFlag == EXAM_ACADEMIC;
+        getViewBinding().rlAcademic.setBackgroundResource(academic
+                ? R.drawable.bg_for_green_device_log : R.drawable.bg_for_unselect_acedmic);
+        getViewBinding().llStatus.setVisibility(academic ? View.VISIBLE : View.GONE);
+        getViewBinding().rlGeneral.setBackgroundResource(academic
+                ? R.drawable.bg_for_unselect_acedmic : R.drawable.bg_for_green_device_log);
+        getViewBinding().llGeneral.setVisibility(academic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the current choice to the exam type sent on: Academic for EXAM_ACADEMIC and General for
+     * any other value.
+     */
+    private String selectedExamType() {
+        return selectFlag == EXAM_ACADEMIC ? "Academic" : "General";
+    }
 }
